The white list from the switch is trusted as it arrives, so one bad entry in the "whiteList" array spoils event filtering. An empty string lets every event through, a JSON null makes the name check throw, and a nested object or array causes all the valid names beside it to be lost. An event with no name also makes the check throw. Bad entries should be ignored one by one while the usable names still take effect, and an event without a name should count as not white-listed. Valid configurations must keep working as they do now.

The white list is a set of prefixes, and isWhiteListed accepts an event as soon as eventName.startsWith(eventWhiteListed) is true for any of them. That makes the content of the set critical, because a strange entry is not just useless: it can change the answer for every other event. Today loadWhiteList turns the whole "whiteList" array into a HashSet through Gson and merges it with addAll, and the only thing it checks is that the resulting set is not null. Nothing looks at the individual entries.

Three kinds of bad entry follow from that. An empty string is a prefix of every string, so once it is in the set the filter stops filtering. A JSON null becomes a null element, and startsWith(null) throws a NullPointerException when the loop reaches it. A nested object or array cannot be read as a String, so Gson rejects the whole array, the exception goes to the catch, and addAll never runs, so the good names are dropped with the bad one. The set only grows, as its comment says, so a harmful entry that gets in stays there for the life of the process.

Take a value of {"whiteList":["abc",""]}. At present isWhiteListed("xyz") returns true, because "xyz" starts with the empty string. With the entries checked, only "abc" is stored, so "xyz" is refused, assuming no other stored name is a prefix of it, while "abcMAIN" is still accepted. With ["abc",null], the present call for "xyz" throws; for "abcMAIN" it either returns true or throws, depending on which element the HashSet yields first. Afterwards the first gives false and the second gives true, whatever the order.

I want the check where names enter the set and not in the matching loop. Skipping null and empty elements inside isWhiteListed would hide the symptom, but it would repeat the work for every event and leave rubbish in a shared static set. It would also do nothing for the nested object, since that failure happens while parsing. Filtering the set that Gson returns has the same gap. So I walk the JSONArray directly and decide on each element alone: ["abc",{"name":"def"}] then keeps "abc", where today it contributes nothing. Gson is no longer needed for this, so its two imports go and JSONArray comes in.

Some details have to stay as they are. A missing "whiteList" key currently becomes the text "null" and then a null set, which is skipped; optJSONArray returning null can be tested directly with the same outcome. A quoted "null" is an ordinary string and remains a name, because isNull only reports a real JSON null. Bare numbers and booleans are read as text today, so I convert them with String.valueOf and do not reject them. The one difference I can find is a number such as 1.0, which may now be stored as "1.0" where the round trip through JSON text gave "1"; I accept that, since it is hardly a plausible event name.

I do not trim names. An entry of only spaces matches nothing but events that begin with those spaces, so it does not open the filter, and trimming would quietly alter names that someone may have set on purpose.

The other side of the comparison has the same weakness. StatUtils passes statEvent.name straight in, and a null there fails on startsWith. Whether a nameless event can really occur still has to be checked, but false is the right answer for it, because there is nothing to compare with a prefix. An empty event name needs no special case: once no stored prefix is empty, it matches nothing.

A test should load a value mixing "abc", an empty string, null, an object and a second good name placed last, then check that both good names match by prefix and that an unrelated name does not. It should also cover a missing array and a null event name. Because the set is static and only grows, such cases need distinct names or a fresh state, otherwise one case can hide a failure in another.

@@ -13,8 +13,6 @@
 import com.baidu.homework.common.net.model.v1.AppSwitchItem;
 import com.baidu.homework.livecommon.config.SwitchConfig;
 import com.baidu.homework.livecommon.config.item.SwitchKeyType;
-import com.baidu.homework.livecommon.util.GsonHolder;
-import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -22,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +32,8 @@
 
     /**
      * The set only grows: the static block and each loadWhiteList call add names, and a repeated
-     * name is stored once.
+     * name is stored once. Entries are used as prefixes, so loadWhiteList keeps null and empty
+     * ones out: an empty prefix would match every event.
      */
     private static Set<String> whiteList = new HashSet<>();
     /**
@@ -78,13 +78,24 @@
             if(!TextUtils.isEmpty(switchItem.val)){
 
                 JSONObject jsonObject = new JSONObject(switchItem.val);
-                // A missing "whiteList" array makes optJSONArray return null, which String.valueOf
-                // turns into the text "null"; Gson parses that to null, so the check below skips
-                // the merge.
-                Set<String> list  = GsonHolder.getGson().fromJson(String.valueOf(jsonObject.optJSONArray("whiteList")),
-                        new TypeToken<HashSet<String>>() {}.getType());
-                if(list != null){
-                    whiteList.addAll(list);
+                // A missing "whiteList" array makes optJSONArray return null, and nothing is merged.
+                JSONArray names = jsonObject.optJSONArray("whiteList");
+                if(names != null){
+                    // Each entry is checked on its own, so a bad one does not cost the others.
+                    for (int i = 0; i < names.length(); i++) {
+                        if(names.isNull(i)){
+                            continue;
+                        }
+                        Object entry = names.opt(i);
+                        // A nested object or array is not an event name.
+                        if(entry instanceof JSONObject || entry instanceof JSONArray){
+                            continue;
+                        }
+                        String name = String.valueOf(entry);
+                        if(!TextUtils.isEmpty(name)){
+                            whiteList.add(name);
+                        }
+                    }
                 }
             }
 
@@ -101,6 +112,10 @@
         if(whiteList == null){
             loadWhiteList();
         }
+        // An event without a name has nothing to compare with a prefix, so it is not white-listed.
+        if(eventName == null){
+            return false;
+        }
         if(whiteList != null){
             for (String eventWhiteListed : whiteList) {
                 // Matching is by prefix, so a listed name "abc" accepts both "abc" and "abcMAIN".
